The coupon acquire list puts header rows above the coupons, and it works out which rows are coupons in several unrelated ways. A hand-kept header count must be raised for every header added and reset whenever the list is cleared. The acquire flow scans all adapter positions, and the detail page filters the adapter data. If someone adds a header and forgets the count, a tap opens the wrong coupon. Make the rows themselves the only source for this, with nothing to keep in step. Headers, acquire results and the opened coupon must stay as they are.

The adapter in this fragment holds two sorts of rows: header rows at the top and ShpAcquireCouponItem rows below them. Several places need to tell them apart, and each does it in its own way. The click handler subtracts headerCounts from the adapter position and separately filters adapter.data by type. The acquire success path walks every index up to adapter.itemCount and skips whatever is not a coupon.

The weak part is headerCounts. It is a mutable field that repeats something the adapter already knows. It goes up by one next to each header's addData call in the LiveData observer, and startFetchCoupons sets it back to 0 right after clearData. The arithmetic in onCouponItemClick is only right while all of those places agree.

I find no wrong index today, because the increments and the reset do match the rows. The problem is what the arrangement asks of the next person. A third header added without its own headerCounts++ compiles and looks fine on screen, but every tap then passes an index that is one too high. Nothing near the subtraction would hint at the cause.

So I want the index to come from the rows. In couponIndexOf I count the positions before the tapped one for which getCouponItemByPosition gives a non-null item. That helper already yields null for anything that is not a coupon, so the result is the number of coupons above the tapped row. This is exactly the tapped coupon's index in a list that contains only coupons.

Take the case where the redeem field is enabled. Rows 0 and 1 are headers, and headerCounts is 2. A tap at position 5 gives 5 - 2 = 3 under the present code. Under the new code, positions 0 to 4 are checked: 0 and 1 give null, while 2, 3 and 4 are coupons, so the count is also 3. Position 2, the first coupon, gives 0 both ways.

With the redeem field disabled there is only the promotion hint, so headerCounts is 1. A tap at position 1 gives 0 today, and the new count looks only at position 0, finds a header and also gives 0. Tapping a header itself still does nothing, since getCouponItemByPosition returns null and the handler returns before any index is computed.

A shorter option would be to look up the tapped item in the filtered list with indexOf. I avoid it because indexOf compares with equals, and two coupons that compare equal would both resolve to the first one. Counting by position does not depend on how ShpAcquireCouponItem defines equality. Another option is to count all non-coupon rows in the adapter and subtract that, but it would go wrong as soon as a non-coupon row sat below the coupons.

Next is the filtered list. The click handler builds it inline, and the acquire success path does the same job with an index loop, a continue and a break. I give both a single couponItems property that filters adapter.data. It is computed on each read rather than stored, because a stored copy would be another value to keep in step with the adapter, which is the very thing I am removing.

With that property the acquire path becomes a firstOrNull on the campaign id, followed by a null check. The effects and their order stay the same: setAcquired on the match, the ACQUIRED_WITH_ANIMATION update at the tapped position, setAvailableMessage, then the toast. If the reply's campaign id matches the coupons at positions 3 and 6, only the one at position 3 is changed, as the break ensures today. If nothing matches, none of the four calls happens.

The loop reads rows through adapter.getItem, while the property reads adapter.data. The click handler already relies on the two having the same order, because it passes an index taken from adapter positions together with a list taken from adapter.data. The adapter probably returns items straight from that data, but this is worth confirming in ShpDelegationAdapter. The reads are also cheap: each one is a single pass over the rows, done on a tap or after an acquire reply.

The header rows themselves move from the observer into addHeaderRows, next to the index helper. The observer still decides when to call it, under the same adapter.itemCount == 0 condition. Inside, the redeem field still comes first when ShpConfigManager.isEnableCouponRedeem() is true, and the hint follows. I keep two separate addData calls rather than building one combined list, so the adapter receives the same sequence of calls as before and I need no common element type for the two header models.

In onCouponItemClick the nested let and if blocks turn into early returns. The conditions are the same ones inverted: an empty or null campaignId, or an activity that is not an ECShoppingActivity, ends the handler. The safe call on findNavigationController() still means that neither the index nor the list is built when there is no controller. The detail fragment receives the same three arguments, including a fresh ArrayList and loadMode = true.

Some comments would become false once the field is gone. The class overview says headerCounts must equal the number of header rows, the startFetchCoupons KDoc says it resets that count, and the observer's comment explains its value. Each has to describe the new arrangement instead. Nothing outside the class should notice any of this: headerCounts is private, startFetchCoupons keeps its signature, and the screens that open this list only call newInstance().

A test should pin down the mapping from position to index. With both headers and several coupons, tapping positions 2 and 5 should open the detail page with indexes 0 and 3, and with only the hint, position 1 should open index 0. The same check after a refresh is useful, because that is where the old counter needed its reset. For the acquire path, a reply whose campaign id matches two coupons should mark only the first, and a reply that matches none should show no success toast.

@@ -5,8 +5,8 @@
  * calls startFetchCoupons, which clears the adapter, resets the view model offset and asks for the
  * first page. Each page arrives through acquireCouponsLiveData and is appended, and headers are
  * added only while the adapter is empty. Row taps either acquire the coupon in a view-lifecycle
- * coroutine that updates the row's view holder, or open a detail page. headerCounts must equal the
- * number of header rows so that adapter positions can be mapped to coupon indexes.
+ * coroutine that updates the row's view holder, or open a detail page. Adapter positions are mapped
+ * to coupon indexes by looking at the rows themselves, so no header count is kept.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.couponlist
 
@@ -79,11 +79,6 @@
      * view recreation. onDestroyView only detaches it from the RecyclerView.
      */
     private lateinit var adapter: ShpDelegationAdapter
-    /**
-     * Header rows at the top of the adapter: 0, 1 or 2. Subtracting it from an adapter position
-     * gives the coupon index; with both headers, position 5 is coupon index 3.
-     */
-    private var headerCounts: Int = 0
     // The result last added to the kept adapter, so its replay to a new view can be told apart
     // from a page that arrived while the view was gone.
     private var shownCouponsResult: Result<List<ShpAcquireCouponItem>>? = null
@@ -161,6 +156,31 @@
         adapter.getItem(index) as? ShpAcquireCouponItem
 
     /**
+     * The coupon rows in adapter order, without headers. Filtered anew on every read, so it always
+     * matches the rows the adapter holds.
+     */
+    private val couponItems: List<ShpAcquireCouponItem>
+        get() = adapter.data.filterIsInstance<ShpAcquireCouponItem>()
+
+    /**
+     * Index in couponItems of the coupon at the given adapter position, which is the number of
+     * coupon rows above it. With two headers, position 5 is coupon index 3.
+     */
+    private fun couponIndexOf(position: Int): Int =
+        (0 until position).count { getCouponItemByPosition(it) != null }
+
+    /**
+     * The redeem field goes first when enabled, then the hint. With both, the first coupon sits at
+     * position 2.
+     */
+    private fun addHeaderRows() {
+        if (ShpConfigManager.isEnableCouponRedeem()) {
+            adapter.addData(listOf(ShpRedeemCouponEditText()))
+        }
+        adapter.addData(listOf(ShpDualPromotionTagHint()))
+    }
+
+    /**
      * Runs after every page result and when a kept adapter is reused. Header rows count as items,
      * so the empty view appears only before the first non-empty page has added rows. Either way it
      * hides the loading view and stops the refresh indicator.
@@ -276,15 +296,14 @@
                     // Finds the first row whose campaign id matches the reply and marks that item
                     // acquired with its available message. The row at the tapped position animates
                     // to ACQUIRED. If no row matches, nothing more changes.
-                    for (index in 0 until adapter.itemCount) {
-                        val acquiredCoupon = getCouponItemByPosition(index) ?: continue
-                        if (acquiredStatus.campaignId == acquiredCoupon.campaignId) {
-                            acquiredCoupon.setAcquired()
-                            updateCouponViewByPosition(position, ShpCouponView.Status.ACQUIRED_WITH_ANIMATION)
-                            acquiredCoupon.setAvailableMessage(requireContext())
-                            ShpViewUtils.showFujiToast(R.string.shp_coupon_state_acquired, 2)
-                            break
-                        }
+                    val acquiredCoupon = couponItems.firstOrNull {
+                        acquiredStatus.campaignId == it.campaignId
+                    }
+                    if (acquiredCoupon != null) {
+                        acquiredCoupon.setAcquired()
+                        updateCouponViewByPosition(position, ShpCouponView.Status.ACQUIRED_WITH_ANIMATION)
+                        acquiredCoupon.setAvailableMessage(requireContext())
+                        ShpViewUtils.showFujiToast(R.string.shp_coupon_state_acquired, 2)
                     }
                 }
             }.onFailure {
@@ -299,8 +318,8 @@
     }
 
     /**
-     * Also called from pull-to-refresh and after login. It stops the running fetch, empties the
-     * rows, and resets headerCounts to match the empty adapter. It then turns load-more back on,
+     * Also called from pull-to-refresh and after login. It stops the running fetch and empties the
+     * rows, header rows included. It then turns load-more back on,
      * with its listener asking for the next page. Setting offset 0 before loadMore makes the first
      * request start from the top.
      */
@@ -308,7 +327,6 @@
         acquireCouponViewModel.stopFetchCoupons()
         adapter.also {
             it.clearData()
-            headerCounts = 0
             it.enableLoadMore()
             it.setAdapterLoadMoreListener(object : ShpDelegationAdapter.OnAdapterLoadMoreListener {
                 override fun onAdapterLoadMore() {
@@ -366,19 +384,17 @@
      * example, position 2 with two headers opens coupon 0.
      */
     override fun onCouponItemClick(position: Int) {
-        getCouponItemByPosition(position)?.let { couponItem ->
-            if (!couponItem.campaignId.isNullOrEmpty() && activity is ECShoppingActivity) {
-                findNavigationController()?.let {
-                    it.pushChildFragment(
-                        ShpCouponApplyItemFragment.newInstance(
-                            position - headerCounts,
-                            ArrayList(adapter.data.filterIsInstance<ShpAcquireCouponItem>()),
-                            loadMode = true
-                        )
-                    )
-                }
-            }
-        }
+        val couponItem = getCouponItemByPosition(position) ?: return
+        if (couponItem.campaignId.isNullOrEmpty() || activity !is ECShoppingActivity) {
+            return
+        }
+        findNavigationController()?.pushChildFragment(
+            ShpCouponApplyItemFragment.newInstance(
+                couponIndexOf(position),
+                ArrayList(couponItems),
+                loadMode = true
+            )
+        )
     }
 
     /**
@@ -493,16 +509,9 @@
             if (acquirableList.isNullOrEmpty()) {
                 adapter.finishLoadMore()
             } else {
-                // The redeem field goes first when enabled, then the hint. With both, headerCounts
-                // becomes 2 and the first coupon sits at position 2.
+                // Add the header when the list is empty in the first place
                 if (adapter.itemCount == 0) {
-                    // Add the header when the list is empty in the first place
-                    if (ShpConfigManager.isEnableCouponRedeem()) {
-                        headerCounts++
-                        adapter.addData(listOf(ShpRedeemCouponEditText()))
-                    }
-                    headerCounts++
-                    adapter.addData(listOf(ShpDualPromotionTagHint())) // header
+                    addHeaderRows()
                 }
                 adapter.addData(acquirableList)
                 binding.recyclerView.stopScroll()
